On the phone-code screen, tapping the code button again within the cooldown for the same number only shows a brief "验证码获取频繁" toast. The button looks ready, and nothing tells the user how long to wait. When a blocked tap happens, the button should show the seconds left and stay disabled until the cooldown ends. After that it should return to its normal state.

Today `checkAndRequestVerCode` works out `countdownSeconds` from the stored send time. When the value is positive it only calls `showToast("验证码获取频繁")`. The button keeps its normal label and its enabled color, which `onTextChanged` set from the input length. So the user gets a toast that fades and has no idea whether to wait five seconds or fifty. The remaining time is already computed at that point but never shown. This is the one place where the screen knows the cooldown is active for the current number, so the feedback belongs there.

The plan is to keep the toast, then turn the button into a countdown. It is disabled, grey (`R.color.c_999999`, the same color `onTextChanged` uses for the disabled state), and labelled with the seconds left. A Runnable posted with `verCodeButton.postDelayed` every 1000 ms lowers `countdownSeconds` and updates the label. I reuse the existing `countdownSeconds` field rather than adding a second counter, because it already holds exactly this value. I use the view's own post/removeCallbacks instead of a timer class, so no new import or extra object lifecycle is needed. The original label is captured with `getText()` before the countdown first changes it, so that label is not hard-coded here.

The live countdown must not fight with `onTextChanged`, which enables the button whenever the trimmed text reaches 11 characters. Editing the number also changes the rules: `onClick` skips the cooldown entirely for a number that differs from the saved one. So any text change stops the countdown, restores the original label, and lets the existing length logic set the enabled state and color. If the user retypes the same number and taps again, `checkAndRequestVerCode` still checks the stored send time, blocks again, and restarts the countdown from the fresh value. When the countdown reaches zero, the tick calls `onTextChanged` with the current text. That both stops the countdown and restores enabled state and color from the input, the same way typing would. Stopping the countdown is idempotent: it removes pending callbacks and restores the label only if one was saved. Starting calls it first, so a second blocked tap cannot stack two tick chains or capture the countdown label as the "original".

Example: the code was sent 20 s ago for the same number. Today a tap shows the toast and nothing else, and the button stays orange and enabled. With the new code the toast still appears, and the button goes grey and disabled, reading "40秒后重新获取". It counts down to 1 and then returns to its original label, enabled and orange if the input still has 11 or more characters. Example: the code was sent 75 s ago. `countdownSeconds` is 0, `requestVerCode` runs as before, and no countdown starts.

A test should pin down that a blocked tap disables the button and shows the remaining seconds. It should check that the label and enabled state come back when the count reaches zero, and that editing the phone field cancels the countdown and restores normal behaviour. Stored preferences and the request types are untouched.

@@ -117,6 +117,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Editing the number drops the cooldown countdown on the button; a tap still checks the
+        // stored send time.
+        stopCountdown();
         // The button is enabled and recolored only when the trimmed text has at least 11
         // characters.
         if (phoneInput.getText().toString().trim().length() < 11) {
@@ -175,8 +178,45 @@
         }
         if (countdownSeconds > 0) {
             showToast("验证码获取频繁");
+            startCountdown();
         } else {
             requestVerCode();
+        }
+    }
+
+    /**
+     * Original text of verCodeButton, kept while the button shows the remaining cooldown.
+     */
+    private CharSequence verCodeButtonText;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownSeconds--;
+            if (countdownSeconds > 0) {
+                verCodeButton.setText(countdownSeconds + "秒后重新获取");
+                verCodeButton.postDelayed(this, 1000);
+            } else {
+                // Restores the text, then the enabled state and color from the current input.
+                onTextChanged(phoneInput.getText(), 0, 0, 0);
+            }
+        }
+    };
+
+    private void startCountdown() {
+        stopCountdown();
+        verCodeButtonText = verCodeButton.getText();
+        verCodeButton.setEnabled(false);
+        verCodeButton.setBackgroundColor(getResources().getColor(R.color.c_999999));
+        verCodeButton.setText(countdownSeconds + "秒后重新获取");
+        verCodeButton.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        verCodeButton.removeCallbacks(countdownTick);
+        if (verCodeButtonText != null) {
+            verCodeButton.setText(verCodeButtonText);
+            verCodeButtonText = null;
         }
     }
 
